The card's action buttons (edit, reset, delete, trivia, move up, move down) are looked up anywhere in the card. They are then not guaranteed to be the ones in the details area. They should come from that area, so they always show and hide with it.

Today the constructor resolves edit_counter_area and then looks up all six ImageButtons with itemView.findViewById. Its own comment says the buttons are found whether or not they sit inside that area. findViewById returns the first view with a matching id in a depth-first walk of the card. The details area's visibility is the only record of whether a card's details are open, and binding reads it. So any button taken from outside the area would stay on screen while the details are closed. If an id appears twice in the card, the holder may also wire up a copy that comes before the area in the walk. Nothing here stops either case.

I want to look the six buttons up from the ConstraintLayout that was just resolved. That scopes them to the details area and no further. I could also compare each button's parent chain against editArea after the lookup. That adds checks for what a scoped search already guarantees, so I prefer the scoped search.

This creates one new edge case. If edit_counter_area is missing, constraintLayout is null, and the button lookups now throw NullPointerException in the constructor. Before, the holder only ended up with a null field. The constructor's javadoc promises "a missing id leaves its field null", so that sentence has to name this exception. The file header also says every view is found from the item view, which stops being true for the buttons and needs mending. The getters and field types stay the same, so the adapter code that colours, clears and wires these buttons compiles and behaves as before with a correct layout.

Two examples. Suppose move_counter_up sits outside edit_counter_area. Today getMoveUpButton returns it and it remains visible when the area is INVISIBLE. With the scoped lookup the getter returns null, so the layout mistake shows up at once. Now suppose reset_single_counter appears once before the area and once inside it. Today the holder holds the outer one. With the scoped lookup it holds the inner one. A test should inflate item_counter_card and check that each of the six buttons is a descendant of getEditArea().

@@ -1,6 +1,7 @@
 /*
  * Keeps direct references to the fourteen child views of one counter card. The constructor finds
- * each view once by id from the item view, and the getters hand back those same objects. Every
+ * each view once by id, the six action buttons inside the details area and the rest from the item
+ * view, and the getters hand back those same objects. Every
  * field is final, so a holder stays tied to the view tree it was built with. Two of the fields use
  * the custom PlusView and MinusView types. The rest are standard Android, AndroidX and Iconics
  * views.
@@ -48,8 +49,9 @@
     private final ImageButton moveDownButton;
 
     /**
-     * Every id must exist in the inflated layout. A missing id leaves its field null. A view of a
-     * different type throws ClassCastException here.
+     * Every id must exist in the inflated layout. A missing id leaves its field null, except
+     * edit_counter_area: the action buttons are looked up inside it, so without it this throws
+     * NullPointerException. A view of a different type throws ClassCastException here.
      */
     public TallyViewHolder(View itemView) {
         super(itemView);
@@ -74,23 +76,24 @@
         this.plusButton = plusView;
         MinusView minusView = (MinusView) itemView.findViewById(R.id.btn_minus);
         this.minusButton = minusView;
-        // findViewById searches the whole tree under itemView, so the buttons below are found
-        // whether or not they sit inside this area.
+        // The action buttons belong to this area, so they are looked up inside it rather than in
+        // the whole card. A button outside the area, or a same-id view elsewhere in the card, is
+        // not picked up, and the buttons always show and hide together with the area.
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.edit_counter_area);
         this.editArea = constraintLayout;
-        // The six ImageButtons are looked up the same way. They differ only in id and in the
-        // getter that exposes them.
-        ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.edit_counter);
+        // The six ImageButtons are looked up the same way, from the area. They differ only in id
+        // and in the getter that exposes them.
+        ImageButton imageButton = (ImageButton) constraintLayout.findViewById(R.id.edit_counter);
         this.editButton = imageButton;
-        ImageButton imageButton2 = (ImageButton) itemView.findViewById(R.id.reset_single_counter);
+        ImageButton imageButton2 = (ImageButton) constraintLayout.findViewById(R.id.reset_single_counter);
         this.resetButton = imageButton2;
-        ImageButton imageButton3 = (ImageButton) itemView.findViewById(R.id.delete_counter);
+        ImageButton imageButton3 = (ImageButton) constraintLayout.findViewById(R.id.delete_counter);
         this.deleteButton = imageButton3;
-        ImageButton imageButton4 = (ImageButton) itemView.findViewById(R.id.number_trivia);
+        ImageButton imageButton4 = (ImageButton) constraintLayout.findViewById(R.id.number_trivia);
         this.triviaButton = imageButton4;
-        ImageButton imageButton5 = (ImageButton) itemView.findViewById(R.id.move_counter_up);
+        ImageButton imageButton5 = (ImageButton) constraintLayout.findViewById(R.id.move_counter_up);
         this.moveUpButton = imageButton5;
-        ImageButton imageButton6 = (ImageButton) itemView.findViewById(R.id.move_counter_down);
+        ImageButton imageButton6 = (ImageButton) constraintLayout.findViewById(R.id.move_counter_down);
         this.moveDownButton = imageButton6;
     }
 
